The connection tree shows a heading for every connection list that is set, even when that list has no connections, so a user with no custom connections still sees a custom branch that opens onto nothing. Please add an option, off by default, that leaves out the heading of an empty list. The tree should follow as lists fill up and empty out, and listeners should hear when the option changes. An omitted heading should not count when a lone heading is replaced by its children. Trees that do not use the option must behave as today.

The tree decides whether a parent node exists purely on whether a list is set. In getConnections the persisted branch is built when getPersistedConnectionList() is not null, and its comment says outright that the parent is added even when the list is empty. The custom branch has the same test on getCustomConnectionList(). A list that is set but holds nothing therefore still gives a heading, with no connection under it to select. Some applications will want that as a placeholder, others will find it clutter, so it belongs behind an option.

I make it a bean property, emptyParentsHidden, next to the existing option for a lone level one parent. The polarity matters. The tree has serializable state, and a boolean that is absent from an older stream reads back as false. If the flag meant "displayed" with a default of true, an older saved tree would come back with its empty headings missing. With "hidden", false is both the natural default and the present behaviour, so neither a fresh nor a restored tree changes, and the field needs no explicit initialisation.

The alternative is to let callers set a list to null whenever it is empty. That already removes the heading, but the tree registers for content changes on the list it is given, so a caller who takes the list away also loses the notification that it has filled up again. The caller would have to watch the list separately and put it back. The tree already listens, so the decision belongs here.

The two tests move into small private helpers, isPersistedParentShown and isCustomParentShown. For the persisted list, count() answers the question of emptiness. For the custom dictionary I use getKeys() and hasMoreElements(), treating a null enumeration as empty, because a null enumeration gives no children either. The enumeration is only requested when the option is on, so a tree with the default setting makes no extra call on its dictionary. When a helper says no, the existing else path clears the parent field, which is what the rest of the class needs for a parent that is not in the tree.

The less obvious part is contentsChanged. After merging a changed persisted branch, it refills the root directly if the lone parent is not displayed and customList == null. That null test really asks whether the persisted parent stands alone, and until now an unset custom list was the only way for that to happen. With empty parents hidden, an empty custom list has the same effect. The saved parent nodes already hold the right answer, so the conditions become tempCustomParent == null and, in the custom branch, tempPersistedParent == null. With the option off, those fields are null when the corresponding list is unset, so the outcome is the same as before.

Take a persisted list holding "a", an empty custom dictionary, the new option on and the lone parent not displayed. The root then shows "a" directly, since the persisted parent is the only one. Now "b" is added to the persisted list. With the old condition, customList is the empty dictionary and not null, so the root is not refilled and "b" never reaches it, although it has been merged into the detached persisted parent. With the new condition tempCustomParent is null, the root is refilled, and it shows both "a" and "b".

With the default setting and the same two lists, both headings appear just as they do now, the custom one without children. With the option on and the lone parent displayed, only the persisted heading remains, with its children beneath it. If both lists are empty and the option is on, neither heading is built and the root is simply bare, which is the literal meaning of the setting.

A branch that appears or disappears cannot be merged in place. If the persisted list was empty, _persistedParent is null and the incremental path is skipped. If it has just become empty, rebuilding leaves the field null, and the method falls through to the full refresh, guarded by refreshOnContentsChanged(). I accept losing node identity on those transitions, because the set of headings itself changes. The comment that says only a missing earlier parent leads to a full refresh has to be corrected to cover both cases.

The setter refreshes only when the value really changes and then fires the property change, so a listener that inspects the tree already finds it in the new shape. The panel that uses this class creates the tree with the no-argument constructor and reads the two lists alongside the lone parent flag. It is unaffected by default, but its reasoning about which headings are visible probably needs checking before anyone turns the option on there.

Tests should pin the default with an empty list of each kind, then the option with one and with both lists empty. They should add the first entry to a hidden branch and remove the last entry from a visible one, and check the headings each time. The most valuable case is the "a" then "b" sequence with the lone parent not displayed, run once for each kind of list. A last check is that setting the same value twice fires a single event.

@@ -60,6 +60,12 @@
   protected boolean _loneLevelOneParentDisplayed;
 
   /**
+   * True if a parent node without connections should be left out of the tree;
+   * otherwise, false. Trees serialized without this field read it as false.
+   */
+  protected boolean _emptyParentsHidden;
+
+  /**
    * Properties for the persisted node type.
    */
   private StaticPropertyBagInterface _persistedStyle;
@@ -215,6 +221,45 @@
   }
 
   /**
+   * Gets the flag that determines whether a parent node without connections is
+   * left out of the tree. The default value is false.
+   */
+  public boolean isEmptyParentsHidden() {
+    return _emptyParentsHidden;
+  }
+
+  /**
+   * Defines whether a parent node without connections is left out of the tree.
+   * A parent that is left out does not count as a level one node.
+   * @see #setLoneLevelOneParentDisplayed(boolean)
+   */
+  public void setEmptyParentsHidden(boolean newValue) {
+    boolean oldValue = isEmptyParentsHidden();
+    this._emptyParentsHidden = newValue;
+    newValue = isEmptyParentsHidden();
+    if (oldValue != newValue) {
+      refresh();
+      firePropertyChange("emptyParentsHidden",
+                 oldValue ? Boolean.TRUE : Boolean.FALSE,
+                 newValue ? Boolean.TRUE : Boolean.FALSE);
+    }
+  }
+
+  private boolean isPersistedParentShown() {
+    PersistedConnectionList list = getPersistedConnectionList();
+    return list != null && (!isEmptyParentsHidden() || list.count() > 0);
+  }
+
+  private boolean isCustomParentShown() {
+    StaticDictionaryInterface list = getCustomConnectionList();
+    if (list == null) return false;
+    if (!isEmptyParentsHidden()) return true;
+
+    Enumeration enumer = list.getKeys();
+    return enumer != null && enumer.hasMoreElements();
+  }
+
+  /**
    * Reloads the tree data model.
    * @see Node
    */
@@ -260,9 +305,10 @@
     // add connections to the tree
     OrderedCollection paf = new OrderedCollection();
 
-    // The persisted parent is added to the result even when its list is empty. Its node field is
-    // cleared when there is no list, which setPersistedParentNodeText and contentsChanged rely on.
-    if (getPersistedConnectionList() != null) {
+    // The persisted parent is added to the result even when its list is empty, unless empty parents
+    // are hidden. Its node field is cleared when the parent is not shown, which
+    // setPersistedParentNodeText and contentsChanged rely on.
+    if (isPersistedParentShown()) {
       NodeIcon parent = new NodeIcon(getPersistedParentNodeText());
       parent.setNodeType("persistedParent");
       setPersistedParentNode(parent);
@@ -291,7 +337,7 @@
       setPersistedParentNode(null);
     }
 
-    if (getCustomConnectionList() != null) {
+    if (isCustomParentShown()) {
       NodeIcon parent = new NodeIcon(getCustomParentNodeText());
       parent.setNodeType("customParent");
       setCustomParentNode(parent);
@@ -477,8 +523,8 @@
     Object source = event.getSource();
 
     // Incremental update: the branch is rebuilt into fresh parent nodes, then merged into the
-    // existing ones so the tree keeps its node identities. Only when no parent existed yet does it
-    // fall through to a full refresh.
+    // existing ones so the tree keeps its node identities. Only when the parent was not shown
+    // before, or is no longer shown now, does it fall through to a full refresh.
     if (source == getPersistedConnectionList() && _persistedParent != null) {
       //update persist parent
       Node tempPersistedParent = _persistedParent;
@@ -498,10 +544,10 @@
         setPersistedParentNode(tempPersistedParent);
         setCustomParentNode(tempCustomParent);
 
-        StaticDictionaryInterface customList = getCustomConnectionList();
         // With the lone parent hidden, the root shows this parent's children directly, so they are
-        // copied again after the merge. The root's node type is not touched here.
-        if (!isLoneLevelOneParentDisplayed() && customList == null) {
+        // copied again after the merge. The root's node type is not touched here. The parent is
+        // alone when there is no custom list or when its empty parent is hidden.
+        if (!isLoneLevelOneParentDisplayed() && tempCustomParent == null) {
           //update persisted parent only
           root.removeAllNodeChildren();
           int count = tempPersistedParent.getNodeChildCount();
@@ -526,9 +572,7 @@
         setCustomParentNode(tempCustomParent);
         setPersistedParentNode(tempPersistedParent);
 
-        PersistedConnectionList persistedConnectionList = getPersistedConnectionList();
-        if (!isLoneLevelOneParentDisplayed() &&
-            persistedConnectionList == null) {
+        if (!isLoneLevelOneParentDisplayed() && tempPersistedParent == null) {
           //update custom parent only
           root.removeAllNodeChildren();
           int count = tempCustomParent.getNodeChildCount();
